Choosing a transition in the list only changes which row is highlighted, yet every bound row is rebuilt for it: the label is set again and the preview image is loaded from assets again, for rows whose content has not changed. Moving the highlight should redraw just the background and text colour of the rows on screen and leave their labels and previews alone, so that a selection stays cheap. Selecting an index outside the list must still leave no row highlighted. Setting the selected index will therefore no longer refresh labels or previews as a side effect.

Today setSelectedIndex stores the new index and calls notifyDataSetChanged. That tells the list that everything may be different, so each row on screen goes through bindItem again. bindItem does far more than colour a row: it sets the label and calls BitmapLoader.loadAsset for the preview, and only at the end compares position with selectedIndex to choose the background and text colour. The cost of moving a highlight is therefore one asset load per bound row, although no image has changed.

Take three rows named "fade", "wipe" and "zoom", all on screen, with selectedIndex at 0, and a call to setSelectedIndex(2). Under the present lines all three rows are bound in full, so video_edit_sdk/res/fade.png, wipe.png and zoom.png are each loaded again. The only visible result is that row 0 gets ve_bg_color with half-transparent text and row 2 gets ve_bg_color_select with white text. What I want is that same result with no call to loadAsset at all.

The list widget already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for a row that is still bound. I send a private marker object, SELECTION_PAYLOAD, and when a row's payloads consist only of that marker I redraw the highlight and stop. In every other case I hand over to super, which by default leads to the ordinary full bind. An empty payload list is one of those cases, because that is how a row which needs everything arrives.

The obvious narrower choice is to notify just the old and the new index. I decide against it because selectedIndex is a public field. If someone writes selectedIndex = 1 directly and then calls setSelectedIndex(2), the previous value read from the field is 1, while the row actually drawn as selected may still be row 0, and that highlight would stay behind. Notifying the whole range with the marker does not depend on the old value, just as the present call does not, and each row then costs only a background and a text colour.

The whole range also settles indexes outside the list. With setSelectedIndex(-1), notifying index -1 would be wrong and would need bounds checks on both ends. Here the range is always 0 to getItemCount(), every bound row evaluates position == -1 as false, and all of them take the plain colours. For an empty list the count is 0 and there is nothing to redraw. Setting the index it already has is harmless too: the same colours are applied again.

The colouring now has two callers, the full bind and the highlight-only path, so it belongs in one place. I move it into the holder as showSelected(boolean), with the same drawables and colours for each state. bindItem calls it with position == selectedIndex, which is the comparison it makes today, so a full bind looks exactly as it does now. Both states still set both properties, which matters because holders are reused.

A null item needs some care. bindItem returns early for it and leaves the reused row's colours as they were. A highlight-only pass never receives the item, so without further thought it would start colouring such rows. I let the holder remember in hasItem whether its last bind had an item, and set it before the early return so that a reused holder cannot keep a stale true. The highlight-only path skips rows where it is false, and a null row goes on keeping its colours.

Rows off screen are no concern. The widget delivers payloads only to rows that are still attached; one that is scrolled back in later gets a full bind and reads the current selectedIndex there. If a full refresh is already pending when the index changes, the widget drops the marker and the row is bound in full. Payloads also suppress the default cross-fade for changed items, so the highlight should switch without a flicker.

One behaviour does change for callers: setSelectedIndex stops acting as a general refresh. I know that the transition view sets an index through this method and reads it back through getSelectedIndex, and neither needs more than the highlight. If any code replaces the items and relies on this call to show them, it would have to notify for itself; the base adapter probably does so when its list is set, but that still has to be checked. The comments that describe the move as a rebind of every row, and the bitmap as loaded on each bind, become untrue and need correcting.

A test should bind the three rows, replace the preview on each holder with a known drawable, call setSelectedIndex(2) and run a layout. The drawables must still be the same instances, row 2 must have white text and rows 0 and 1 the half-transparent colour. Further cases worth pinning are -1 leaving no row highlighted, a direct write to selectedIndex followed by setSelectedIndex leaving exactly one, a null item keeping its colours, and a payload list that mixes the marker with another object still causing a full bind.

@@ -2,7 +2,8 @@
  * Lists transition effects as rows with a name label, a preview image loaded from bundled assets,
  * and a highlight on the selected row. bindItem draws each row as selected or not by comparing its
  * position with selectedIndex, and setSelectedIndex moves the highlight by storing the new index
- * and rebinding every row.
+ * and redrawing only the background and text colour of the bound rows, without touching their
+ * labels or preview images.
  */
 package com.duowan.live.anchor.uploadvideo.adapter;
 
@@ -21,6 +22,8 @@
 import bitmap.BitmapLoader;
 import androidx.core.content.ContextCompat;
 
+import java.util.List;
+
 /**
  * <p>video effects adapter
  */
@@ -31,7 +34,14 @@
      */
     public int selectedIndex = 0;
 
+    /**
+     * Change payload that asks a bound row to redraw its highlight and nothing else.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public static class TransitionHolder extends BaseViewHolder {
+        // Whether the last full bind had an item; rows without one keep their colours.
+        private boolean hasItem;
         public TextView label;
         public ImageView image;
         public FrameLayout container;
@@ -41,6 +51,21 @@
             container = (FrameLayout) findView(R.id.ve_item_fl);
             label = (TextView) findView(R.id.ve_item_tv);
             image = (ImageView) findView(R.id.ve_item_img);
+        }
+
+        /**
+         * Both branches set background and text colour because holders are reused; the selected
+         * row gets the select background and white text, the others the plain background and
+         * half-transparent white.
+         */
+        private void showSelected(boolean selected) {
+            if (selected) {
+                container.setBackground(ContextCompat.getDrawable(ArkValue.gContext, R.drawable.ve_bg_color_select));
+                label.setTextColor(ContextCompat.getColor(ArkValue.gContext, R.color.ve_white));
+            } else {
+                container.setBackground(ContextCompat.getDrawable(ArkValue.gContext, R.drawable.ve_bg_color));
+                label.setTextColor(ContextCompat.getColor(ArkValue.gContext, R.color.hyzs_white_transparency_50_percent));
+            }
         }
     }
 
@@ -53,6 +78,7 @@
     public void bindItem(BaseViewHolder holder, int position, TransitionInfo item) {
         TransitionAdapter.TransitionHolder transHolder = (TransitionAdapter.TransitionHolder) holder;
 
+        transHolder.hasItem = item != null;
         // A null item returns early, leaving the reused row's label, image and colours unchanged.
         if (item == null)
             return;
@@ -60,20 +86,34 @@
         transHolder.label.setText(item.getName());
 
         // The asset path is "video_edit_sdk/res/" + getName() + ".png". The bitmap is loaded inside
-        // bindItem each time a row binds.
+        // bindItem each time a row binds in full; a moved highlight alone does not come through here.
         Bitmap imageBitmap = BitmapLoader.loadAsset(ArkValue.gContext, "video_edit_sdk/res/" + item.getName() + ".png");
         // For a name "fade" the bitmap comes from video_edit_sdk/res/fade.png.
         transHolder.image.setImageBitmap(imageBitmap);
-        // Both branches set background and text colour because holders are reused; the selected
-        // row gets the select background and white text, the others the plain background and
-        // half-transparent white.
-        if (position == selectedIndex) {
-            transHolder.container.setBackground(ContextCompat.getDrawable(ArkValue.gContext, R.drawable.ve_bg_color_select));
-            transHolder.label.setTextColor(ContextCompat.getColor(ArkValue.gContext, R.color.ve_white));
-        } else {
-            transHolder.container.setBackground(ContextCompat.getDrawable(ArkValue.gContext, R.drawable.ve_bg_color));
-            transHolder.label.setTextColor(ContextCompat.getColor(ArkValue.gContext, R.color.hyzs_white_transparency_50_percent));
+        transHolder.showSelected(position == selectedIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
+
+        TransitionAdapter.TransitionHolder transHolder = (TransitionAdapter.TransitionHolder) holder;
+        if (transHolder.hasItem) {
+            transHolder.showSelected(position == selectedIndex);
+        }
+    }
+
+    // An empty list means the row needs a full bind, and so does any payload other than ours.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public int getSelectedIndex() {
@@ -82,8 +122,8 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        // notifyDataSetChanged rebinds all rows, so the old highlight is cleared and the new one
-        // drawn.
-        notifyDataSetChanged();
+        // The whole range is notified, not just the old and new index: selectedIndex is public, so
+        // its previous value need not be the row that is drawn as selected.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 }
